The home banner request always asks the server for banner group "2", so a screen that needs banners from another group, or from several groups together, has no way to get them. Callers should be able to say which banner groups they want and receive one combined list, in the order they asked. The existing home banner request must keep asking for group "2" and behave as before.

Today `queryHomeBanner` takes no arguments and builds its body from `mapOf("bannerGroup" to "2")`. The server call already receives the group as a request value, so only this method pins it. A caller who wants a different group, or wants group "2" along with another one, would have to repeat the request, the `BaseResponse` check and the `ArrayList` check elsewhere.

I want a separate method, `queryBannerGroups`, that takes a list of group values, with `queryHomeBanner` calling it with `listOf("2")`. A single group parameter on the present method would be smaller, but each caller needing two groups would then have to merge two `Resource` values and decide what a half failure means. A new name also leaves the signature of `queryHomeBanner` alone. The repository holds a lazily created `ForYouRemoteImpl` and probably calls `queryHomeBanner` through it, so that call should need no attention. I keep one request per group instead of joining values into one field, because nothing here suggests that the server accepts several groups in one `bannerGroup`.

The main decision is what to do when one group fails. I return `Resource.ErrorResult(1000)` as soon as a reply is not a `BaseResponse` or its data is not an `ArrayList`. Returning the groups that did load would give the caller a `Resource.Success` with banners silently missing, and that result has no place to say so. The cost is that one bad group hides the good ones, and a caller who prefers partial results can still ask for each group separately. The requests run one after another, which keeps the order simple and skips the remaining groups after a failure, although several groups take longer than parallel requests would.

Suppose group "2" holds banners a and b, and group "3" holds c. The present method can only send "2" and gives `Resource.Success` with a and b. Under the new lines `queryHomeBanner()` still sends "2" and gives a and b, while `queryBannerGroups(listOf("2", "3"))` sends two requests and gives a, b, c. If the reply for "3" has null data, the combined call gives `Resource.ErrorResult(1000)` and drops a and b.

A group named twice is requested once, because I apply `distinct()`, which keeps the first occurrence and so the order. A banner that the server places in two groups does appear twice, since I would have to check what identifies a `HomeBannerBean` before removing any. An empty list sends nothing and succeeds with an empty list. `queryHomeBanner` now returns a fresh `ArrayList` with the same elements instead of the list taken from the response, which should not matter to callers. The file's opening comment describes one service call per method, so it has to mention the repeated one. Tests should pin the "2" body, the joined order, the repeated group, and a failure in the second of three groups with the third never requested.

@@ -3,7 +3,8 @@
  * method serialises a map into a JSON body with JsonBodyFactory, runs the matching Service call
  * inside the inherited request wrapper, then checks that the result is a BaseResponse whose data
  * has the expected type. A match yields Resource.Success with that data, and anything else yields
- * Resource.ErrorResult(1000). The methods share only the lazily built service and need no call
+ * Resource.ErrorResult(1000). queryBannerGroups repeats this for each banner group and succeeds
+ * only if every group does. The methods share only the lazily built service and need no call
  * order.
  */
 package com.transsion.tecnospot.mvvm.ui.foryou
@@ -86,20 +87,28 @@
 
     /*请求banner*/
     suspend fun queryHomeBanner(): Resource<ArrayList<HomeBannerBean>> {
-        val response = request {
-            service.queryHomeBanner(JsonBodyFactory.create(mapOf("bannerGroup" to "2")))
+        return queryBannerGroups(listOf("2"))
+    }
+
+    /**
+     * Requests each group in turn and joins the banners in the order of [bannerGroups]. A group
+     * named twice is requested once. The first group that fails ends the call with an error, so a
+     * success never lacks the banners of a requested group.
+     */
+    suspend fun queryBannerGroups(bannerGroups: List<String>): Resource<ArrayList<HomeBannerBean>> {
+        val banners = ArrayList<HomeBannerBean>()
+        for (group in bannerGroups.distinct()) {
+            val response = request {
+                service.queryHomeBanner(JsonBodyFactory.create(mapOf("bannerGroup" to group)))
+            }
+            val data = if (response is BaseResponse<*>) response.data else null
+            if (data is ArrayList<*>) {
+                banners.addAll(data as ArrayList<HomeBannerBean>)
+            } else {
+                return Resource.ErrorResult(1000)
+            }
         }
-        return if (response is BaseResponse<*>) {
-            val data = response.data
-            if (data is ArrayList<*>) {
-                Resource.Success(data as ArrayList<HomeBannerBean>)
-            } else {
-                Resource.ErrorResult(1000)
-            }
-        } else {
-            Resource.ErrorResult(1000)
-        }
-
+        return Resource.Success(banners)
     }
 
     /*请求帖子*/
